The wound size field on the seek bar input screen takes any text. When that text is not a number it can store, such as a typo, a lone "." or a negative value, it is quietly dropped. The screen then closes as if everything had been saved. The user loses the measurement without any sign of it. The field should offer a numeric keyboard. When typed text cannot be stored, the screen should stay open, point at the faulty field and write nothing. An empty field should still mean "no value", and valid numbers should be saved as today.

Today `save` reads each entry inside the same loop that writes to the database. For a SeekBar it takes the progress. For an EditText it starts from -1 and replaces that with `Double.parseDouble` of the field's text. A `NumberFormatException` is swallowed, so unparsable text leaves -1 in place. Only values that pass `value > -1` produce a row. If no write fails, `result` becomes true and `okayClickListener` calls `finish()`.

That is the bug. "abc" in the wound size field gives -1, the row is skipped, `save` returns true and the screen closes. The user typed a measurement, pressed okay and got no feedback, while the value is gone. "-3" fails `value > -1` and is skipped in the same silent way. The present comment even presents that as intended, but from the user's side it is the same silent loss. Going the other way, "Infinity" and "NaN" are both accepted by `Double.parseDouble`. NaN fails the comparison and is dropped. Infinity passes and would be stored as a wound size of infinity. An empty field is the only case where skipping is really right, because the field starts empty for a value of 0 and the hint shows instead.

Two things are missing. The field does nothing to steer input towards numbers, since `createSeekBars` creates a plain `EditText` with only a hint. And `save` has no notion of invalid input, only of "no value". I want to fix both. The keyboard should ask for digits and a decimal point. `save` should treat any non-empty text that is not a finite number of 0 or more as an error that blocks the whole save.

Setting `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the EditText does most of the steering. Without the signed flag a minus sign cannot be typed, and a second decimal point is refused. That is not enough on its own, though. A lone "." still gets through and does not parse, and nothing stops a subclass entry from starting with odd content. The check in `save` therefore stays the real guard, and the input type only makes mistakes rarer. That needs a new import of `android.text.InputType`.

The obvious shortcut is to raise the error inside the existing write loop: on a bad field, mark it and `return false`. I reject that because of how the loop already behaves on failure. Rows written before an early return stay written, and entries without a positive `_id` are inserted rather than updated. If the wound size is the last entry, as in the default array, the six seek bar rows would already be in the database. The user fixes the field and presses okay again, and those six rows are inserted a second time. So validation has to finish before anything is written. I split `save` into two passes. The first reads every entry into a `double[]` without touching the database. The second is the existing write loop, which now takes its value from that array.

The reading moves into a small private helper that handles one entry index. For a SeekBar it returns the progress, exactly as before. For an EditText it trims the text. Empty text clears any earlier error marker and returns -1, so an empty field is still skipped. Otherwise it parses, and when the result is NaN, infinite or below 0, it calls `setError` on the field and returns `Double.NaN` as the "invalid" signal. NaN cannot be a real result, because genuine NaN input is itself rejected. A valid number clears the error marker and is returned. If the class type is neither case, the helper returns -1, matching the old default of `value` in the loop.

I mark every invalid field in the first pass rather than stopping at the first one, so the user sees all problems at once. I remember only the first invalid view and move the focus there. The error text is the entry's own name. There is no dedicated error string among the resources this screen already uses, and I do not want to hard-code an untranslated message. The name is already localised through `getString`, and next to the error icon it says plainly which measurement is wrong.

The database is now opened only after the first pass succeeds. An invalid form therefore returns false without creating a `DiabetesDatabase` at all, and the existing `try`/`finally` still closes it in every path where it was opened. The write loop itself keeps its behaviour: the same `values.clear()`, the same "info", "date", "type" and "value" columns, and the same update-or-insert choice on `_id`. An early `return result` on a write that reports no row still comes before the `finally` closes the database.

Two examples make the difference concrete. With the default array, all seek bars at 0 and the wound size field holding "abc", the present code stores six rows with value 0, skips the wound size, returns true and closes the screen. Under the new code the first pass marks the wound size field with its name as error and focuses it. `save` returns false, no database is opened, no row is written, and `okayClickListener` leaves the screen open. With "12.5" in the field, both versions store seven rows, the last with value 12.5. " 12.5 " is also accepted, because the text is trimmed before parsing.

"-3" cannot be typed any more with the new input type. If such text reaches the field anyway, it now blocks the save instead of vanishing. An empty field behaves the same in both versions: it is skipped, and the other rows are stored. One edge I leave alone is an EditText entry with an existing `_id` whose field the user clears. It is skipped and the old row keeps its value, as today. Changing that would mean deleting rows, which is a separate decision about stored data.

Several comments become false and need mending. The class header should say that `save` checks typed values before it opens the database. The comment in `okayClickListener` speaks only of a failed write, but the screen now also stays open for an unreadable field. The Javadoc of `save` and the block comment about -1 in the loop describe the old silent skipping of "-3" and non-numeric text. The new helper gets a Javadoc of its own, and the EditText setup gets a short comment on why both the keyboard and the check exist.

Callers see one intended difference: `save` can now return false for bad input as well as for a failed write, and in that case it writes nothing. Its signature and its result for valid forms stay the same. Starting the screen the way the existing test does is unaffected, because construction only gains the input type call.

A test should pin down several things. "abc" in the wound size field makes `save` return false, leaves the table without new rows and sets an error on that field. "12.5" stores a row with 12.5 and returns true. An empty field stores the six seek bar rows and no wound size row. A further case should check that "Infinity" is rejected rather than stored, and that a save blocked by bad input, followed by a corrected one, inserts each seek bar row only once.

@@ -3,7 +3,9 @@
  * the "diabetes" table that all carry one shared date and time. onCreate wires the buttons, sets
  * mDate and then calls createSeekBars. createSeekBars fills seekBarEntries from getSeekBarArray
  * and gives each input view an id equal to its array index. save later finds the views by those
- * same ids, so the array has to stay unchanged between building and saving. The date and time
+ * same ids, so the array has to stay unchanged between building and saving. save checks every
+ * typed value before it opens the database, so a field that is not a usable number keeps the
+ * screen open and nothing is written. The date and time
  * pickers report back through setDate(long), which is the single place that updates mDate and the
  * two button labels.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +134,9 @@
 			case EditText:
 				view = new EditText(this);
 				view.setId(i);
+				// Only numbers are stored, so the keyboard offers digits and one decimal point. save
+				// still checks the text, because input such as a lone "." passes the keyboard.
+				((EditText) view).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// A value of 0 leaves the field empty, so the hint shows instead of "0".
 				if(seekBarEntries[i].value != 0) {
 					((EditText) view).setText(String.valueOf(seekBarEntries[i].value));
@@ -320,7 +326,8 @@
 	View.OnClickListener okayClickListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// If save reports a failed write, the screen stays open with the entered values.
+			// If save reports a failed write or a field it cannot read as a number, the screen
+			// stays open with the entered values.
 			if(save() == true) {
 				finish();
 			}				
@@ -372,11 +379,29 @@
 	};
 	
 	/**
-	 * Writes one row per entry that has a usable value, all stamped with mDate and with info -1.
-	 * It returns true only when every write reported success. The database is closed in every case
-	 * by the finally block.
+	 * First reads every entry without touching the database. If any EditText holds text that is
+	 * not a usable number, each such field is marked with an error, the first one gets the focus
+	 * and the method returns false without writing anything. Otherwise it writes one row per entry
+	 * that has a value, all stamped with mDate and with info -1. It returns true only when every
+	 * write reported success. The database is opened only after the check and is closed in every
+	 * case by the finally block.
 	 */
 	protected boolean save() {
+		// All values are read before the first write, so a typing mistake never leaves some rows
+		// written and the next press of okay cannot insert them a second time.
+		double[] entryValues = new double[seekBarEntries.length];
+		View firstInvalid = null;
+		for(int i = 0; i < seekBarEntries.length; i++) {
+			entryValues[i] = readEntryValue(i);
+			if(Double.isNaN(entryValues[i]) && firstInvalid == null) {
+				firstInvalid = findViewById(i);
+			}
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
 		DiabetesDatabase db = new DiabetesDatabase(this, mKey);
 		db.open();
 		
@@ -385,25 +410,10 @@
 		try {
 			ContentValues values = new ContentValues();
 			for(int i = 0; i < seekBarEntries.length; i++) {
-				// -1 means "no value". A SeekBar always yields its progress, which is 0 or more.
-				// An EditText keeps -1 when its text does not parse, so an empty or non-numeric
-				// field is skipped. A typed "-3" also fails the value > -1 test and is skipped,
-				// while "12.5" is stored as 12.5.
-				double value = -1;
-				switch(seekBarEntries[i].classType) {
-				case SeekBar:
-					SeekBar seekBar = (SeekBar) findViewById(i);
-					value = seekBar.getProgress();
-					break;
-				case EditText:
-					EditText editText = (EditText) findViewById(i);
-					try {
-						value = Double.parseDouble(editText.getText().toString());
-					} catch(NumberFormatException ex) {
-						
-					}
-					break;
-				}
+				// -1 means "no value", which only an empty EditText yields, so that entry is
+				// skipped. Every other value here passed the check above and is 0 or more; "12.5"
+				// is stored as 12.5.
+				double value = entryValues[i];
 				if(value > -1) {
 					// One ContentValues object is reused for all rows, so it is cleared before
 					// each row.
@@ -444,6 +454,40 @@
 	}
 	
 	
+	/**
+	 * Reads the input view of entry i. A SeekBar gives its progress. An EditText gives -1 when it
+	 * is empty or holds only spaces, and the parsed number when that is finite and not negative.
+	 * Any other text, such as "abc", "." or "-3", marks the field with the entry name as error and
+	 * gives NaN. A field that reads well has an earlier error marker cleared.
+	 */
+	private double readEntryValue(int i) {
+		switch(seekBarEntries[i].classType) {
+		case SeekBar:
+			SeekBar seekBar = (SeekBar) findViewById(i);
+			return seekBar.getProgress();
+		case EditText:
+			EditText editText = (EditText) findViewById(i);
+			String text = editText.getText().toString().trim();
+			if(text.length() == 0) {
+				editText.setError(null);
+				return -1;
+			}
+			double value = Double.NaN;
+			try {
+				value = Double.parseDouble(text);
+			} catch(NumberFormatException ex) {
+				// value stays NaN and the field is reported below
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				editText.setError(seekBarEntries[i].name);
+				return Double.NaN;
+			}
+			editText.setError(null);
+			return value;
+		}
+		return -1;
+	}
+	
     public void setId(long id) {
     	mId = id;
     }
